Tapping the heart on a favourite drops its row at once, whatever later becomes of the removal. If the screen then learns that the removal failed, the adapter offers no way to bring the row back, and the list stays wrong until it is reloaded.

Give the screen a call, `restoreFavourite(clientId)`, that returns a dropped favourite to its old place among the remaining rows, even when several were dropped and come back in any order. It should report whether a row came back, never create a duplicate, and forget earlier removals once `dataList` is replaced.

The heart handler is optimistic. It passes the row's `clientId` to `removeListener`, then calls `dataList.removeAt(adapterPosition)` and `notifyDataSetChanged()`. The value returned by `removeAt` is ignored, so once the handler finishes the adapter holds neither the `ProviderInfo` nor the row it occupied. The callback only carries a `String` and returns `Unit`, so the adapter cannot learn from it whether the removal really went through.

The adapter is injected into `FavouritesFragment`, and the work behind the callback is probably a network request that finishes later. When such a request fails, the fragment has an id and nothing else. It could copy every model before each removal, but it is never told the position, and the adapter is the one that takes the row out. The memory of what was removed therefore belongs next to the removal.

One alternative is to wait for the request to succeed before removing the row. That would change what the user sees on every tap and would need a different callback contract, while the header comment states plainly that the adapter removes entries itself. I keep the immediate removal and the order of events: the listener first, then the removal, then the full notification. What I add is a record of the removed model with its position, and a public `restoreFavourite` that uses it.

A stored index alone is not enough. Take rows A, B, C, D. Dropping B records position 1 and leaves A, C, D; dropping A then records 0 and leaves C, D. If B's removal is the one that fails, inserting at the stored 1 gives C, B, D, which is wrong. Each record describes the list as it stood at its own removal, so a restore has to account for every removal that came after it.

The records are kept oldest first, and a restore walks the ones that follow the restored entry. If a later removal has a smaller position, it took away a row above the gap, so the gap moves up by one. Otherwise the later row sat at or below the gap, and since the restored row is about to return above it, that later record's own position grows by one. In the example B's gap moves from 1 to 0 and the list becomes B, C, D; A still has 0, and restoring it gives A, B, C, D.

The other branch matters just as much. Dropping B at 1 and then C, which by then is also at 1, leaves A, D. Restoring B compares 1 with 1, keeps the gap at 1 and raises C's record to 2. The list is A, B, D, and restoring C at 2 gives A, B, C, D. Without that increase C would land in front of B. Under the present lines neither sequence can be undone at all, because both models are gone from the adapter once they leave `dataList`.

A row with a null `clientId` is removed today without calling `removeListener`, and that stays so. Its removal is still recorded, because it shifts the positions of earlier removals like any other. It can never be restored itself, since `restoreFavourite` takes a non-null `String` and a null id does not match one, but skipping the record would put other rows one place off.

`dataList` is a public `var`, so the screen can assign a fresh list. Old positions say nothing about the new contents, and a reloaded list presumably already reflects what is stored, so a setter clears the records on assignment. The screen can also change the same `ArrayList` in place, which the adapter cannot notice. For that case the insert position is capped at the current size, and a restore is refused when a row with that id is already present. The position may then be approximate, but the call neither throws for an index past the end nor shows the same favourite twice.

The result is a `Boolean`, because the fragment may want to respond differently when nothing came back. It is false when no removal is remembered for the id or when the row is already in the list. There is one limit worth stating in the comment: the listener runs before the row leaves the list, so a restore made synchronously inside that callback finds nothing for this removal. Changing the order would alter what existing listeners see in `dataList`, so I document the limit instead.

After inserting I call `notifyDataSetChanged()`, the same notification the removal uses. A single insert notification would animate more nicely, but it depends on `RecyclerView` having been told about every earlier change, and a list that can be altered from outside does not guarantee that. Records of removals that succeeded stay until `dataList` is assigned again. They are small, and they are needed to place older rows correctly, so I do not discard them early.

Tests should pin down the A, B, C, D sequences in both restore orders, including adjacent rows and a null-id row dropped in between. They should also check that a second restore of the same id returns false and leaves the list alone, that an id already present is not duplicated, that a shortened list takes the row at its end, and that assigning `dataList` makes earlier removals unrestorable. Calling the new method from the fragment's failure path is separate work, and until that happens the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * callbacks. onBindViewHolder fills the title and thumbnail from dataList. The holder wires the
  * heart icon to removeListener plus local removal, the whole row to itemClickListener and the chat
  * icon to chatListener, each keyed by that row's clientId. The adapter removes entries from
- * dataList itself, so the list shrinks as favourites are dropped.
+ * dataList itself, so the list shrinks as favourites are dropped. It remembers what it removed and
+ * from where, so restoreFavourite can put a row back when the removal did not go through.
  */
 package com.telsadex.adapter
 
@@ -27,6 +28,14 @@
     var chatListener: ((String, String) -> Unit)? = null
 
     var dataList = ArrayList<ProviderInfo>()
+        set(value) {
+            field = value
+            // The remembered positions belong to the old list and mean nothing in the new one.
+            removedFavourites.clear()
+        }
+
+    // Rows dropped through the heart icon, oldest first.
+    private val removedFavourites = ArrayList<RemovedFavourite>()
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         val model = dataList[position]
@@ -53,6 +62,38 @@
         return dataList.size
     }
 
+    /**
+     * Puts a favourite dropped through the heart icon back in its old place among the remaining
+     * rows. Returns false, and leaves the list alone, when no removal is remembered for [clientId]
+     * or when the list already has a row with that id.
+     *
+     * removeListener runs before the row leaves dataList, so call this only after that callback
+     * has returned.
+     */
+    fun restoreFavourite(clientId: String): Boolean {
+        val index = removedFavourites.indexOfLast { it.model.clientId == clientId }
+        if (index == -1 || dataList.any { it.clientId == clientId }) {
+            return false
+        }
+
+        val removed = removedFavourites.removeAt(index)
+        var position = removed.position
+        // Each position describes the list at the time of its own removal. A row that left later
+        // from above moves the gap up. Any other later row now has the restored one above it.
+        for (later in removedFavourites.subList(index, removedFavourites.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+
+        // dataList may have been shortened from outside, so the row goes to the end at the latest.
+        dataList.add(position.coerceAtMost(dataList.size), removed.model)
+        notifyDataSetChanged()
+        return true
+    }
+
     inner class FavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: CircleImageView = itemView.findViewById(ViewIds.ivProvider)
         private val title: TextView = itemView.findViewById(ViewIds.tvTitle)
@@ -66,7 +107,11 @@
                 // index the next row. The row is removed even when clientId is null, and then
                 // removeListener is not called.
                 dataList[adapterPosition].clientId?.let { removeListener?.invoke(it) }
-                dataList.removeAt(adapterPosition)
+                // Every removed row is remembered, even one without a clientId, because it shifts
+                // the places of the rows that were removed before it.
+                val position = adapterPosition
+                val model = dataList.removeAt(position)
+                removedFavourites.add(RemovedFavourite(model, position))
                 // Rebinding every row keeps the positions after the removed one in step with
                 // dataList.
                 notifyDataSetChanged()
@@ -96,4 +141,8 @@
 
         fun getTitle() = title
     }
+
+    // position is the index the row had in dataList when it was removed. restoreFavourite raises
+    // it when a row that was removed earlier comes back above it.
+    private class RemovedFavourite(val model: ProviderInfo, var position: Int)
 }
